The rule that picks the destination account name for a scheduled transfer is written out in full in both the modern and the legacy row. A recipient's nickname comes first, then the transfer's own destination account, with the unknown-account text as the fallback. The two copies agree today, but nothing keeps them in step, so a correction to one layout could leave the other showing a different destination for the same transfer. Please have the rule stated once and used by both rows. The text users see must not change in any case.

Both row holders work out a `toAccount` string before they fill in their account texts. Each one declares a nullable `var` and assigns it through the same nested conditionals. The modern copy carries a three-line comment that spells out the order, while the legacy copy only says that it behaves exactly as in the modern row. That comment is a promise between two separate pieces of code, and nothing in the code enforces it.

The rule itself has more to it than a simple default. If `getRecipientId()` is not null, the name comes from `IntraFIRecipientsUtils.getRecipientNickName`, and a null nickname becomes the `unknown_account` string. In that branch `getToAccount()` is never consulted. Only without a recipient id does `getToAccount()` matter, and there a null or empty value also becomes `unknown_account`. Someone changing this precedence has to find both copies and make the same change twice. Missing one would make the destination depend on which layout is in use, which is a hard mistake to notice because any one screen looks consistent.

I want one function that takes the `TransferViewModel` and returns the destination name, with both `bindTransfer` methods calling it. It returns `String?`, the type the local variable already has, so it makes no stronger promise about the result than the present code does. Each holder then has a single `val toAccount`, which also removes the reassignment. The formatting and view code that follows can stay as it is, because the variable keeps its name and meaning.

For its home I choose a private companion object on the adapter. The holders are nested classes without a reference to an adapter instance, so an ordinary adapter method would need one passed in, whereas a companion function is reachable from both directly. A shared base class for the holders would be the larger alternative, but they wrap different binding types, and the only thing I need to share here is a calculation on the transfer. Keeping the companion private means that other code gains no new entry point. The activity that uses the adapter constructs it with the modern-UI flag and calls `submitList`, and neither call is affected.

The detail most easily lost is that the two fallbacks test different things. The nickname falls back only when it is null, while the destination account falls back when it is null or empty. Merging them into one emptiness check would look tidier, but an empty nickname would then turn into the unknown-account text, which is a visible difference. I therefore use the elvis operator for the nickname and keep `TextUtils.isEmpty` for `getToAccount()`. The nickname lookup still happens once per call, and only when a recipient id exists.

Take a transfer with a recipient id, no nickname found, and `getToAccount()` returning "Savings". Today both copies enter the first branch, get null, and assign the `unknown_account` string, so "Savings" is ignored. The shared function enters the same branch, and the elvis operator yields the same string. If the nickname is "Alex", both forms give "Alex". For a transfer with a null recipient id, "Savings" is returned before and after, and an empty destination account gives `unknown_account` in both forms.

The explanation of the precedence should move with the rule. I put it on the shared function and drop the comment in each holder, since a description left at one call site could go stale when the function changes. The source account, whose last branch just above simply takes `getFromAccount()`, involves no recipient lookup, so I leave it alone.

A test should bind the same transfers through both layouts and compare the destination text. The useful cases are a found nickname, a missing nickname alongside a non-empty destination account, an empty nickname, and a null recipient id with a filled, an empty and a null destination account. The missing-nickname case pins the precedence, and the empty-nickname case pins the difference between the two fallbacks. Such a test probably needs an Android environment, because the rule relies on `TextUtils` and string resources.

@@ -298,20 +298,7 @@
             else
                 transferItem.getFromAccount()
 
-            // Destination order: when a recipient id exists, its nickname is shown, or the
-            // unknown-account text if none is found, and toAccount is not read. Otherwise
-            // toAccount is shown, or unknown-account when it is empty.
-            var toAccount: String?
-            if (transferItem.getRecipientId() != null) {
-                toAccount = IntraFIRecipientsUtils.getRecipientNickName(transferItem.getRecipientId())
-                if (toAccount == null) {
-                    toAccount = Utils.getString(R.string.unknown_account)
-                }
-            } else if (TextUtils.isEmpty(transferItem.getToAccount())) {
-                toAccount = Utils.getString(R.string.unknown_account)
-            } else {
-                toAccount = transferItem.getToAccount()
-            }
+            val toAccount = getDestinationAccountName(transferItem)
 
             binding.fromAccountText.setText(
                 Utils.getFormattedString(
@@ -440,18 +427,7 @@
             else
                 transferItem.getFromAccount()
 
-            // The recipient id takes precedence over toAccount, exactly as in the modern row.
-            var toAccount: String?
-            if (transferItem.getRecipientId() != null) {
-                toAccount = IntraFIRecipientsUtils.getRecipientNickName(transferItem.getRecipientId())
-                if (toAccount == null) {
-                    toAccount = Utils.getString(R.string.unknown_account)
-                }
-            } else if (TextUtils.isEmpty(transferItem.getToAccount())) {
-                toAccount = Utils.getString(R.string.unknown_account)
-            } else {
-                toAccount = transferItem.getToAccount()
-            }
+            val toAccount = getDestinationAccountName(transferItem)
 
             binding.fromAccountText.setText(
                 Utils.getFormattedString(
@@ -602,4 +578,22 @@
             val instance: ScheduleTransferDiffCallback = ScheduleTransferDiffCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Destination name shown by both row layouts. When a recipient id exists, its nickname is
+         * used, or the unknown-account text if none is found, and toAccount is not read. Otherwise
+         * toAccount is used, or the unknown-account text when it is null or empty.
+         */
+        fun getDestinationAccountName(transferItem: TransferViewModel): String? {
+            if (transferItem.getRecipientId() != null) {
+                return IntraFIRecipientsUtils.getRecipientNickName(transferItem.getRecipientId())
+                    ?: Utils.getString(R.string.unknown_account)
+            }
+            if (TextUtils.isEmpty(transferItem.getToAccount())) {
+                return Utils.getString(R.string.unknown_account)
+            }
+            return transferItem.getToAccount()
+        }
+    }
 }
